The advance EMI result screen prints its three rupee amounts as unbroken runs of digits, so a total such as ₹ 1234567.5 is hard to read and easy to misjudge by a factor of ten. Show the amounts with Indian digit grouping, as in ₹ 12,34,567.5, and always written out in full rather than in exponent form. Decimals must stay exactly as supplied, with no rounding.

The result view puts each of the three values on screen by joining the rupee sign and a BigDecimal into one string. That join uses the number's own toString, which knows nothing about grouping. Loan totals easily run to six or seven digits, and at that length a reader has to count digits to tell lakhs from tens of lakhs. The same toString also switches to exponent form for some values, so a string like "1E+7" reaches the user as "₹ 1E+7", which is no way to show money.

I want one private helper, formatRupees, that takes a BigDecimal and returns the complete display text, and all three setText calls go through it so that the fields cannot drift apart. The grouping has to be the Indian one: the last three digits stand together and every group to the left of them has two. A standard formatter with a grouping size of three gives 1,234,567, which is the wrong convention beside a rupee sign. A locale-driven NumberFormat is tempting, but as far as I know its lakh grouping depends on the runtime's locale support, and its currency form also settles the number of decimals. The existing comment says that no rounding is applied, and I want to keep that promise, so I work on the plain digits instead.

The helper takes the absolute value with toPlainString, splits it at the decimal point, and puts commas only into the whole part. Starting three digits from the right and stepping left by two, each insertion leaves the positions still to be visited untouched, and stopping above zero avoids a leading comma. The fraction is appended as it was. The sign is kept apart and placed back after the rupee sign, where a negative value has it today; otherwise the minus would count as a digit and "-10000" could come out with a comma straight after it.

With "1234567.5" the present lines show "₹ 1234567.5"; the new ones show "₹ 12,34,567.5". With "1500.5" the text goes from "₹ 1500.5" to "₹ 1,500.5", so the example in the comment beside the calls has to change as well. A value like "999" looks the same before and after, and "1500.50" keeps its trailing zero.

The parsing above the calls is not touched, so bad input fails just as it does now. emi_AdvanceEMIResultActivity creates the fragment with a no-argument constructor, and that still works. Only the displayed text differs, though anything that reads numbers back out of these views would now meet commas; that is unlikely but worth a check. A test should pin the visible text for three, four, six and seven whole digits, a value with trailing zeros, a negative one such as "-100000" giving "₹ -1,00,000", and "1E+7" giving "₹ 1,00,00,000".

@@ -62,13 +62,33 @@
 
 
             // The monthly field shows the value stored under "interest". No rounding is applied,
-            // so the scale is whatever the string had; for example, "1500.5" shows as "₹ 1500.5".
-            monthlyInterestText.setText(String.valueOf("\u20B9 " +interest));
-            totalInterestText.setText(String.valueOf("\u20B9 " +totalInterest));
-            totalPaymentText.setText(String.valueOf("\u20B9 " + totalPayment));
+            // so the decimals are whatever the string had; for example, "1500.5" shows as
+            // "₹ 1,500.5".
+            monthlyInterestText.setText(formatRupees(interest));
+            totalInterestText.setText(formatRupees(totalInterest));
+            totalPaymentText.setText(formatRupees(totalPayment));
 
         }
         return rootView;
+    }
+
+    // Writes the amount in full behind a rupee sign, with Indian digit grouping: the last three
+    // whole digits form one group and the digits before them go in pairs, as in "₹ 12,34,567.5".
+    private static String formatRupees(BigDecimal amount) {
+        // The sign is handled apart, so that it is not counted as a digit.
+        final String plain = amount.abs().toPlainString();
+        final int point = plain.indexOf('.');
+        final String whole = point < 0 ? plain : plain.substring(0, point);
+        final String fraction = point < 0 ? "" : plain.substring(point);
+
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        final StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+
+        final String sign = amount.signum() < 0 ? "-" : "";
+        return "\u20B9 " + sign + grouped + fraction;
     }
 
     @Override
